Double-clicking in a view object's XML only opens an editor when the node is exactly a ViewObject, ViewAttribute, ViewCriteria or Variable element. On anything nested inside one of these, such as a row of a view criteria, nothing happens, although every node is reported as customizable. A double-click should open the editor of the nearest element, starting at the node itself, that has one. Nodes with no such element around them should be reported as not customizable. One double-click should also lead to one dialog at most, even if several view criteria or variables share a name.

The double-click handler decides what to do from one string, the name of the node it is handed. It compares that name with "ViewObject", "ViewAttribute", "ViewCriteria" and "Variable", and each match leads to its own editor. Any other name falls through the whole chain and the method returns true as if something had happened. Meanwhile isNodeCustomizable answers true for every node, so the caller is promised an editor that often does not exist.

The gap shows up most inside the larger elements. A view criteria is a small tree, and a person reading the XML is far more likely to click on a condition deep inside it than on its opening element. The same goes for the details under a view attribute or a bind variable. The wanted editor is obvious to the person, yet the handler looks only at the innermost node and gives up.

The cause is that "the node that was clicked" and "the element whose editor is wanted" are treated as the same thing. I separate them. From the clicked node I go outward until I meet an element that has an editor, and the handler works with that element from then on. If the clicked node is itself one of the four, the search stops at once, so those clicks reach the same branch with the same node as today.

Take a ViewCriteriaItem named DeptId inside a ViewCriteria named ByDept. Today nodeName is "ViewCriteriaItem", no comparison succeeds, and the method returns true with nothing opened. With the search in place, the target is the ViewCriteria element, nodeName is "ViewCriteria", and the name used for the lookup is that of the target, ByDept. The criteria dialog opens for ByDept.

The lookup name is the part that is easiest to get wrong. The ViewAttribute, ViewCriteria and Variable branches all call getNameAttr on the clicked node. If only the element name came from the target, the criteria branch would go looking for a view criteria called DeptId and find none, or worse, find an unrelated one. So every branch has to read the name from the target, and no branch should touch the clicked node after the search.

One alternative is to add a branch for each nested element name. That needs a list of everything that can occur under the four elements, and it goes stale whenever the XML gains a new child. Going outward needs only the four names already known here. I give those names constants, because the branches and the test for "has an editor" must agree, and a misspelt literal in one of the two would fail silently.

The outward search has a consequence I accept on purpose. A child of ViewObject that has no editor of its own now leads to the view object's editor, where today nothing opens. The same holds for a comment or a piece of text directly under that element. That fits the rule of the nearest element with an editor, and it is more useful than a click without effect. The inner elements still win: a node under a ViewAttribute reaches the attribute first and never gets as far as the view object.

Attributes need care, because in the DOM an attribute node has no parent. Following getParentNode from one gives null straight away, and the search would end without a result even when the attribute sits on a ViewAttribute. For an attribute I therefore step to its owner element and continue from there. I also accept only element nodes as targets, so that an attribute which merely happens to be called "ViewObject" is not taken for the element of that name.

isNodeCustomizable should give the same answer that the handler acts on, so it uses the same search and returns whether it found anything. For the nested item above the answer stays true. For the document node, or a comment placed before the root element, it changes from true to false, since no editor can be reached from there. A null node also gives false now. How the XML editor reacts to false still has to be checked; probably it falls back to its ordinary behaviour for the node.

I keep the return value of customizeNode at true in every case, including the one where the search finds nothing. Its meaning to the caller is not settled by this code, and nothing here requires it to change. When there is no target, the method returns before it fetches the frame, the application and the view object, because none of them is needed. The call to setXmlSourceNode still comes first, as it does now.

The other half of the work is the number of dialogs. Both the criteria loop and the variable loop carry on after a match. If two entries in the list are called ByDept, closing the first dialog brings up a second one that looks almost the same, and the person has no way to tell why. Stopping after the first match gives one dialog for one double-click. With unique names, which is probably the normal state, there is no difference, since the remaining entries would not have matched anyway.

I considered asking which of several equally named entries is meant, by counting the position of the element among its siblings. That would rest on the list order matching the document order, which this code does not establish. Taking the first match keeps the entry that is offered first today, so it is the smaller step. The save after a confirmed dialog is untouched and runs before the loop is left, so a confirmed change to that entry is still written.

In the criteria branch I leave the VOWizard where it is created, ahead of reading the criteria list, even though it is only handed to the edit panel. Creating it only on a match looks tidier, but the constructor may well do work on the view object that the list depends on, and that is not worth risking here. The panel and the dialog are needed only inside the match, so I declare them there, and the comment about the loop has to change because it describes the behaviour being dropped.

Tests should pin the search first, as it needs only a small DOM document and can be observed through isNodeCustomizable: true for each of the four elements, for a nested ViewCriteriaItem, for text, and for an attribute on a ViewAttribute; false for the document node and for a comment outside the root. With the dialogs replaced by stand-ins, a click on the item inside ByDept should open the criteria dialog for ByDept, and a list with two entries of that name should show exactly one dialog. A name that matches nothing should still open nothing and return true.

@@ -19,6 +19,7 @@
 import oracle.jbo.dt.ui.view.VOViewCriteriaEditPanel;
 import oracle.jbo.dt.ui.view.VOWizard;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -26,12 +27,21 @@
  */
 public class ViewNodeCustomizer extends BaseNodeCustomizer implements NodeCustomizer 
 {
+  // Names of the XML elements that have an editor of their own. Each one needs a branch in
+  // customizeNode and a mention in hasEditor.
+  private static final String VIEW_OBJECT = "ViewObject";
+  private static final String VIEW_ATTRIBUTE = "ViewAttribute";
+  private static final String VIEW_CRITERIA = "ViewCriteria";
+  private static final String VARIABLE = "Variable";
+
   /** Constructor. */
   public ViewNodeCustomizer() {
   }
 
   /**
    * Invoked when a customized ViewObject XML node is double-clicked.
+   * The node need not have an editor of its own: starting at the node and going outward, the
+   * nearest element that has one decides which editor is opened.
    * If the node being double-clicked corresponds to an existing ViewObject, 
    * the appropriate Business Components editor will be opened for the ViewObject.  
    */
@@ -40,7 +50,13 @@
     //associated with this XML node
     setXmlSourceNode(context);
     
-    String nodeName = n.getNodeName();
+    // The clicked node may lie inside the element whose editor is wanted. From here on only
+    // the target counts, for its name attribute as well.
+    Node target = findEditableNode(n);
+    if (target == null) {
+      return true;
+    }
+    String nodeName = target.getNodeName();
     //Get Utility objects for the dialogs below
     Frame frame = getFrame();
     JboApplication jboApp = getJboApplication();
@@ -48,49 +64,49 @@
     // end.
     JboView voObj = (JboView)getBaseObject();
     try {    
-      if ( "ViewObject".equals(nodeName) ) {
+      if ( VIEW_OBJECT.equals(nodeName) ) {
         //here we invoke the method opening the navigator Editor
         SysIde.getInstance().openEditor(voObj);
       }
-      else if ("ViewAttribute".equals(nodeName)) {
+      else if (VIEW_ATTRIBUTE.equals(nodeName)) {
         //open the editor of the underlying ViewObjectAttribute definition object 
-        String nodeXMLname = this.getNameAttr(n);
+        String nodeXMLname = this.getNameAttr(target);
         JboViewAttr vat = (JboViewAttr)voObj.findAttributeByName(nodeXMLname);
         if (vat != null) {
           SysIde.getInstance().openEditor(vat);
         }
       }
-      else if ("ViewCriteria".equals(nodeName)) {
+      else if (VIEW_CRITERIA.equals(nodeName)) {
         //open the view criteria edit dialog
-        VOWizard wizard;
-        VOViewCriteriaEditPanel panel;
-        DtuWizardPanelDialog aDlg;
-        // Built once before the loop, even if no criteria matches, and used as the owner of the
-        // edit panel.
-        wizard = new VOWizard(frame, jboApp, voObj, false);
+        String criteriaName = this.getNameAttr(target);
+        // Built even if no criteria matches, and used as the owner of the edit panel.
+        VOWizard wizard = new VOWizard(frame, jboApp, voObj, false);
         ArrayList al = voObj.getViewCriteriaList();
-        // There is no break, so each criteria with a matching name gets its own dialog.
+        // Only the first criteria with a matching name gets a dialog.
         for (int i = 0; i < al.size(); i++) {
           JboViewCriteria vcObj = (JboViewCriteria) al.get(i);
-          if (vcObj.getName().equals(this.getNameAttr(n) ))  {
-            panel = new VOViewCriteriaEditPanel(wizard, vcObj , "viewcriteria");
-            aDlg = new DtuWizardPanelDialog(frame, panel, null);
+          if (vcObj.getName().equals(criteriaName))  {
+            VOViewCriteriaEditPanel panel =
+              new VOViewCriteriaEditPanel(wizard, vcObj , "viewcriteria");
+            DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(frame, panel, null);
             // The view object is saved only when showDialog returns true; otherwise nothing is
             // persisted.
             if (aDlg.showDialog()) 
             {
               saveObject(voObj);
             }
+            break;
           }
         }
       }
-      else if ("Variable".equals(nodeName)) {
+      else if (VARIABLE.equals(nodeName)) {
         //open the Bindvariable  dialog
+        String variableName = this.getNameAttr(target);
         Variable [] varList = voObj.getVariableManager().getVariables();
-        // There is no break, so every variable with a matching name opens a dialog.
+        // Only the first variable with a matching name opens a dialog.
         for (int i = 0; i < varList.length; i++) {
            Variable voVar = varList[i];
-           if (voVar.getName().equals(this.getNameAttr(n) ))  {
+           if (voVar.getName().equals(variableName))  {
             // The helper wraps the matched variable and is given to the dialog as the object it
             // edits.
             JboVariableHelper helper = new JboVariableHelper(voVar);
@@ -105,6 +121,7 @@
               //VO was changed so re save it
               saveObject(voObj);
             }
+            break;
           }
         
          }
@@ -134,10 +151,41 @@
   }
   
   /**
-   * Notifies the caller of whether the given XML node is customized.
+   * Notifies the caller of whether the given XML node is customized. That is the case if the
+   * node itself or an element around it has an editor.
    */  
   public boolean isNodeCustomizable(XmlContext ctx, Node n, XmlKey key)   {
-    return true; 
+    return findEditableNode(n) != null;
+  }
+
+  /**
+   * Finds the element whose editor belongs to the given node: the node itself or the nearest
+   * element around it that has an editor. Returns null if there is none.
+   */
+  private Node findEditableNode(Node n)  {
+    Node node = n;
+    while (node != null && !hasEditor(node)) {
+      if (node instanceof Attr) {
+        // An attribute has no parent node, only the element that carries it.
+        node = ((Attr)node).getOwnerElement();
+      }
+      else {
+        node = node.getParentNode();
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Tells whether the given node is an element that customizeNode has an editor for.
+   */
+  private boolean hasEditor(Node node)  {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String name = node.getNodeName();
+    return VIEW_OBJECT.equals(name) || VIEW_ATTRIBUTE.equals(name)
+      || VIEW_CRITERIA.equals(name) || VARIABLE.equals(name);
   }
 
 }
